The three lookups in SettingStore (boolean, integer, text) each repeat the same scaffolding: the missing-context guard, fetching the default preferences and checking whether the key is stored, and building the resource identifier from the key, the resource type and the package name. Only the typed reads really differ. Any future change to how a setting is resolved, or a fourth type, has to be copied into every copy of that scaffolding. The shared steps should live in one place. Results must stay exactly as they are for every key, default and context, including a null context.

Each public getter in SettingStore works the same way. If there is no context it returns the caller's default. Otherwise it fetches the default preferences through PreferenceStore and, if the key is present, tries the typed read. A ClassCastException from that read falls through to the resource lookup. That lookup asks the resources for an identifier named after the key, with a type of "bool", "integer" or "string", and reads it if the identifier is non-zero, else returns the default. Three methods hold the same four steps. They differ only in the typed read, the type string and the typed resource getter.

The obvious deep fix is a single generic lookup driven by a small reader object per type. I considered that and rejected it. Without lambdas, which this file does not use, every type needs an anonymous class of its own. That would make the file longer than it is now, and the return values would be boxed, so a mistake could surface as a null unboxing. The clearer win is to pull out the two pieces of plumbing that carry no type: finding the preferences that hold the key, and finding the resource identifier. Each getter then keeps its own small try/catch and its own typed reads, which stay readable at a glance.

So I want two private helpers. storedPreferences(key, context) returns the default preferences when they contain the key, and null otherwise. resourceId(key, type, context) returns the identifier from getIdentifier, or 0. Both helpers also treat a null context as "nothing there": the first returns null and the second returns 0. That lets the explicit context guard at the top of each getter go away. It moves into the helpers once, instead of sitting in three methods.

I have to check that dropping the guard keeps the null-context result. With a null context, storedPreferences returns null, so the try block is skipped. resourceId returns 0, so the ternary picks defaultValue. Its other branch, which calls context.getResources(), is never evaluated. For example, getInt("live_update_type", 0, null) returns 0 today from the guard, and returns 0 afterwards from the ternary. getString("live_url", "", null) likewise still yields "". I will say in the helpers' comments that a null context counts as "not found", because the getters now depend on that.

The ClassCastException fallthrough keeps its exact shape. Suppose a preference stores "live_cancelable" as a string. getBoolean("live_cancelable", true, context) throws inside the try today, moves on to the "bool" resource, and returns that resource's value if it exists, else true. After the change the same try/catch runs on the same preferences object, because storedPreferences hands back what getDefaultPreferences returned, and the fallthrough reaches resourceId with "bool". The result is the same. Lookup order stays preference, then resource, then default.

The callers pass keys such as "live_url", "live_package_id" and "iap_support_permanently_disabled", and for the app list a default read from the string resources. None of the public signatures change, so they all compile and get what they get now. The keys are not renamed, and no stored format is touched. The class comment still describes the behaviour correctly, so it stays as it is.

Each getter's changes span from its signature to its identifier line. That is the guard, the preferences fetch, the contains check and the getIdentifier call. I will replace that stretch in one piece per method and put the helpers right after the private constructor. The getters keep context.getResources().getBoolean(id) and the matching integer and string reads unchanged.

A test should cover the null-context case for each type, since that guard now lives only in the helpers. It should also cover a key stored in preferences under the right type, a key stored under the wrong type that falls through to an existing resource, and the same with no resource, which must return the default. A key present as a resource but not in preferences should return the resource value.

@@ -15,12 +15,32 @@
     private SettingStore() {
     }
 
-    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
+    /**
+     * The default preferences if they hold a value under the key, otherwise null (also when
+     * there is no context).
+     */
+    private static SharedPreferences storedPreferences(String key, Context context) {
         if (context == null)
-            return defaultValue;
+            return null;
 
         SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
-        if (prefs.contains(key)) {
+        return prefs.contains(key) ? prefs : null;
+    }
+
+    /**
+     * The id of the app resource of the given type named after the key, or 0 if there is none
+     * (also when there is no context).
+     */
+    private static int resourceId(String key, String type, Context context) {
+        if (context == null)
+            return 0;
+
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
+        SharedPreferences prefs = storedPreferences(key, context);
+        if (prefs != null) {
             try {
                 return prefs.getBoolean(key, defaultValue);
             } catch (ClassCastException ignored) {
@@ -28,16 +48,13 @@
             }
         }
 
-        int id = context.getResources().getIdentifier(key, "bool", context.getPackageName());
+        int id = resourceId(key, "bool", context);
         return id != 0 ? context.getResources().getBoolean(id) : defaultValue;
     }
 
     public static int getInt(String key, int defaultValue, Context context) {
-        if (context == null)
-            return defaultValue;
-
-        SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
-        if (prefs.contains(key)) {
+        SharedPreferences prefs = storedPreferences(key, context);
+        if (prefs != null) {
             try {
                 return prefs.getInt(key, defaultValue);
             } catch (ClassCastException ignored) {
@@ -45,17 +62,14 @@
             }
         }
 
-        int id = context.getResources().getIdentifier(key, "integer", context.getPackageName());
+        int id = resourceId(key, "integer", context);
         return id != 0 ? context.getResources().getInteger(id) : defaultValue;
     }
 
     // settings: text settings (the live-update link and package)
     public static String getString(String key, String defaultValue, Context context) {
-        if (context == null)
-            return defaultValue;
-
-        SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
-        if (prefs.contains(key)) {
+        SharedPreferences prefs = storedPreferences(key, context);
+        if (prefs != null) {
             try {
                 return prefs.getString(key, defaultValue);
             } catch (ClassCastException ignored) {
@@ -63,7 +77,7 @@
             }
         }
 
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int id = resourceId(key, "string", context);
         return id != 0 ? context.getResources().getString(id) : defaultValue;
     }
 }
